Clicking a column header to sort can throw a ClassCastException when a cell holds a value that does not match the column's declared class, such as text like "n/a" in an Integer column or a string in a Boolean column. If that happens part-way through a merge, the view's row mapping can be left half-written, so rows repeat or vanish until the table is refreshed. NaN in a numeric column also compares equal to every number, which can leave the column unsorted. Sorting should cope with such data, produce a consistent order, and never damage the current view order.

Today compareRowsByColumn picks its comparison from the column's declared class alone. It fetches o1 and o2 only to test them for null. It then fetches the values from the model a second time and casts them straight to Number, Date, String or Boolean. Nothing checks that the cell actually holds that type. A model that declares Integer for a column but stores "n/a" in one cell makes the Number cast throw a ClassCastException. A String cell in a Boolean column fails the same way. The exception escapes compare and shuttlesort, then sortByColumn, and finally the header click handler.

The second problem is where that exception lands. sort calls shuttlesort with a clone as the source and the live indexes array as the target. The merges alternate between the two arrays, and the outermost merge writes straight into indexes. If a compare throws after that merge has written some positions, indexes holds a mix of new and old entries. Because both arrays are permutations of the same rows, a part-written range can repeat one model row and drop another. sortByColumn never reaches super.tableChanged, so the table keeps drawing through a broken mapping.

The third problem is NaN in a Double or Float column. The numeric branch returns -1 for d1 < d2, 1 for d1 > d2, and 0 otherwise. Against NaN both tests are false, so NaN compares equal to everything. Take rows holding 3.0, NaN and 1.0 in that order. The merge first compares NaN with 1.0, gets 0, and keeps them as they are. The top merge then compares 3.0 with NaN, gets 0 again, and takes 3.0 first. The result is 3.0, NaN, 1.0, exactly the input, and the column stays unsorted although 3.0 > 1.0 is known.

For mismatched values, I could simply fall back to a toString comparison whenever either value is the wrong type. That gives no total order, because pairs of numbers compare numerically while mixed pairs compare as text. With 9, 10 and "5x" in an Integer column, 9 < 10 numerically. As text, "10" < "5x" and "5x" < "9". That is a cycle. A merge sort still finishes on such a relation, but the result depends on the input order.

Instead I split the values into two groups. Values that fit the declared class compare as they do today. Values that do not fit sort after all fitting ones. Among themselves the misfits compare by their toString() text. Each group is totally ordered and the groups do not interleave, so the whole relation is a total order.

This check sits right after the null checks, so the existing rule that null is below everything still comes first. In descending order, compare negates the result, so misfits come first and nulls last. That is consistent with how nulls already behave.

Deciding what fits needs a small helper that mirrors the dispatch below it. The numeric branch matches only when the declared class's direct superclass is Number. It only ever calls doubleValue(), so any Number fits there. A Double in an Integer column keeps working exactly as it does now, and only non-numbers are set aside. Date, String and Boolean columns need an instance of that class, which type.isInstance tests; a Timestamp still counts as a Date. Every other declared class is compared by text anyway, so every value fits.

The helper copies the superclass test as it stands. A column declared as plain Number still goes to the text comparison, as the existing comment says, and I leave that alone.

Once the fit check has run on o1 and o2, the branches must cast those same objects rather than fetch again from the model. Otherwise the check would be about one set of objects and the cast about another. So every branch now uses o1 and o2. This also removes the second getValueAt per cell on each compare.

The text comparison now has two callers, the misfit group and the final else branch. I move it into its own helper. It keeps the existing clamping to -1, 0 or 1. It also covers a toString() that returns null, which today would throw a NullPointerException in compareTo. Such text sorts below any other text, matching the null rule for values.

For NaN, I test Double.isNaN on both doubles before the existing comparisons. Two NaNs compare equal, and a NaN sorts above every number. The -1/0/1 tail stays as it is. I avoid Double.compare because it would also start ordering -0.0 before 0.0, and nothing asks for that. With the fix, the 3.0, NaN, 1.0 rows compare NaN with 1.0 as 1, so 1.0 moves ahead. The top merge compares 3.0 with 1.0 (1, take 1.0), then 3.0 with NaN (-1, take 3.0). The result is 1.0, 3.0, NaN. Shift-click reverses it to NaN, 3.0, 1.0.

The mismatch example works the same way. Take an Integer column whose rows hold 9, "n/a" and 10. Today the inner merge compares rows 1 and 2 first, casts "n/a" to Number and throws, so the click ends in an exception. With the new lines, "n/a" does not fit and 10 does, so compare returns 1 and the order comes out as 9, 10, "n/a". Descending gives "n/a", 10, 9.

Even with these checks, the model can still throw during a sort, for example when indexes has gone stale after an unannounced row-count change; checkModel only prints a warning. So sort now works on two fresh clones and assigns the result to indexes only after shuttlesort returns. shuttlesort still gets two arrays with the same contents, as its javadoc requires. If it throws, indexes is untouched, sortByColumn skips super.tableChanged, and the view keeps its previous, consistent order. The comment in sort that says the result lands directly in indexes has to be reworded to describe this.

The caller that builds a TableSorter from a table model and attaches the header listener needs no changes, since no public signature moves. Tests should pin down several cases. Mixed Integer and String cells sort with the numbers first, in numeric order, then the strings in text order. Shift-click reverses that. Nulls still sort below everything. NaN values end up after all numbers. A Boolean column with a stray string no longer throws. A model whose getValueAt throws mid-sort leaves indexes exactly as it was.

@@ -107,6 +107,9 @@
 
   /**
    * Returns -1, 0 or 1. A null sorts below any value, so in descending order nulls come last.
+   * A value that does not fit the column's declared class (for example text in an Integer column)
+   * sorts above every value that does fit; such values are ordered among themselves by their
+   * toString() text. This keeps the ordering consistent and avoids a ClassCastException mid-sort.
    */
   public int compareRowsByColumn(int row1, int row2, int column) {
     Class type = model.getColumnClass(column);
@@ -126,11 +129,34 @@
       return 1;
     }
 
+    // A value that does not fit the declared class cannot be cast to it. Such values go after all
+    // fitting ones and compare among themselves as text, so the order stays total.
+    boolean fits1 = fitsColumnClass(type, o1);
+    boolean fits2 = fitsColumnClass(type, o2);
+    if (!fits1 || !fits2) {
+      if (fits1)
+        return -1;
+      else if (fits2)
+        return 1;
+      else
+        return compareText(o1, o2);
+    }
+
     // Matches only classes whose direct superclass is Number, such as Integer or Double. A column
     // declared as Number itself falls through to the toString comparison.
     if (type.getSuperclass() == Number.class) {
-      double d1 = ((Number) data.getValueAt(row1, column)).doubleValue();
-      double d2 = ((Number) data.getValueAt(row2, column)).doubleValue();
+      double d1 = ((Number) o1).doubleValue();
+      double d2 = ((Number) o2).doubleValue();
+      // NaN would otherwise compare equal to every number, which breaks the ordering. NaN sorts
+      // above all numbers and equal to another NaN.
+      boolean nan1 = Double.isNaN(d1);
+      boolean nan2 = Double.isNaN(d2);
+      if (nan1 && nan2)
+        return 0;
+      else if (nan1)
+        return 1;
+      else if (nan2)
+        return -1;
       if (d1 < d2)
         return -1;
       else if (d1 > d2)
@@ -138,8 +164,8 @@
       else
         return 0;
     } else if (type == Date.class) {
-      long n1 = ((Date) data.getValueAt(row1, column)).getTime();
-      long n2 = ((Date) data.getValueAt(row2, column)).getTime();
+      long n1 = ((Date) o1).getTime();
+      long n2 = ((Date) o2).getTime();
       if (n1 < n2)
         return -1;
       else if (n1 > n2)
@@ -147,8 +173,8 @@
       else
         return 0;
     } else if (type == String.class) {
-      String s1 = (String) data.getValueAt(row1, column);
-      String s2 = (String) data.getValueAt(row2, column);
+      String s1 = (String) o1;
+      String s2 = (String) o2;
       // Case-sensitive and ordered by char value, so "B" sorts before "a".
       int result = s1.compareTo(s2);
       if (result < 0)
@@ -158,9 +184,9 @@
       else
         return 0;
     } else if (type == Boolean.class) {
-      Boolean bool1 = (Boolean) data.getValueAt(row1, column);
+      Boolean bool1 = (Boolean) o1;
       boolean b1 = bool1.booleanValue();
-      Boolean bool2 = (Boolean) data.getValueAt(row2, column);
+      Boolean bool2 = (Boolean) o2;
       boolean b2 = bool2.booleanValue();
       // false sorts before true.
       if (b1 == b2)
@@ -171,19 +197,45 @@
         return -1;
     } else {
       // Any other type is compared by its toString() text.
-      Object v1 = data.getValueAt(row1, column);
-      Object v2 = data.getValueAt(row2, column);
-      String s1 = v1.toString();
-      String s2 = v2.toString();
-      int result = s1.compareTo(s2);
-
-      if (result < 0)
-        return -1;
-      else if (result > 0)
-        return 1;
-      else
-        return 0;
-    }
+      return compareText(o1, o2);
+    }
+  }
+
+  /**
+   * Tells whether a non-null value can be compared as the column's declared class. Numeric
+   * columns accept any Number, as the comparison only needs doubleValue(). Types compared by
+   * text accept anything.
+   */
+  boolean fitsColumnClass(Class type, Object value) {
+    if (type.getSuperclass() == Number.class)
+      return value instanceof Number;
+    else if (type == Date.class || type == String.class || type == Boolean.class)
+      return type.isInstance(value);
+    else
+      return true;
+  }
+
+  /**
+   * Compares two non-null values by their toString() text, returning -1, 0 or 1. A toString()
+   * that returns null sorts below any text.
+   */
+  int compareText(Object v1, Object v2) {
+    String s1 = v1.toString();
+    String s2 = v2.toString();
+    if (s1 == null && s2 == null)
+      return 0;
+    else if (s1 == null)
+      return -1;
+    else if (s2 == null)
+      return 1;
+    int result = s1.compareTo(s2);
+
+    if (result < 0)
+      return -1;
+    else if (result > 0)
+      return 1;
+    else
+      return 0;
   }
 
   public Object getValueAt(int row, int column) {
@@ -275,9 +327,13 @@
     checkModel();
 
     compares = 0;
-    // The clone provides the second array with identical contents. The sorted result lands in
-    // indexes.
-    shuttlesort((int[]) indexes.clone(), indexes, 0, indexes.length);
+    // Both arrays are clones with identical contents. The sorted result is installed in indexes
+    // only once the sort completes, so an exception from the model part-way through leaves the
+    // current view order intact rather than a half-merged array with repeated or missing rows.
+    int[] from = (int[]) indexes.clone();
+    int[] to = (int[]) indexes.clone();
+    shuttlesort(from, to, 0, to.length);
+    indexes = to;
   }
 
   public void sortByColumn(int column) {
